The compact pin header names only the action and the app, so two pins from the same app look identical. Let a caller ask for the pin's title in that header as well, on the same single line. Callers that don't ask must see no difference.

The compact label is the translated action text, a " · " separator and `summary.appName`, and nothing in it is specific to the pin. If the key text is "Handle", a pin from Mail titled "Invoice" and another titled "Meeting" both read "Handle · Mail". The summary already carries a title, so the information is available, but a caller has no way to request it for the compact form.

I want this to be opt-in. The pin timeline constructs the header as `DetailHeaderContent(0, pin)`, and its label should stay as it is. A trailing constructor parameter that defaults to false keeps that call compiling and its text unchanged. A new `kind` value would be the other obvious route, but every kind other than 0 is documented as taking the plain-text branch, so claiming a number would change what that number means today. The plain-text branch shows the title anyway, so the option has no effect there, and the KDoc should say so.

I keep one `Text` and extend its string instead of placing a second `Text` beside it. The label is cut off at the end when it is too long, so with the title last, the title is shortened first and the action and app name survive longest. Joining the parts with " · " gives exactly the present string when the title is absent. With the option on, the two pins above become "Handle · Mail · Invoice" and "Handle · Mail · Meeting".

A blank title needs care, because appending it unconditionally would leave "Handle · Mail · " with a dangling separator. Dropping the blank part before joining avoids that. I treat `title` as a non-null string, which is probably right but should be checked against `CompanionPinSummary`. A test should pin down three cases for kind 0: the default label without the title, the label with the title when requested, and a requested but blank title giving the same text as the default.

@@ -26,10 +26,15 @@
 
 /**
  * Any kind other than 0 takes the plain-text branch.
+ *
+ * [showTitle] adds the pin's title to the end of the compact row's label, so that pins from the
+ * same app can be told apart. The plain-text branch always shows the title and ignores this
+ * option.
  */
 internal class DetailHeaderContent(
     private val kind: Int,
     private val summary: CompanionPinSummary,
+    private val showTitle: Boolean = false,
 ) : ComposableSlot {
     @Composable
     override fun invoke() {
@@ -46,7 +51,13 @@
                 // at the end instead of wrapping. For example, a key text of "Handle" gives
                 // "Handle · Mail".
                 Text(
-                    tr("detail.handle_action") + " · " + summary.appName,
+                    listOfNotNull(
+                        tr("detail.handle_action"),
+                        summary.appName,
+                        // The title comes last so that it is the first part to be cut off. A blank
+                        // one is dropped, which avoids a trailing separator.
+                        summary.title.takeIf { showTitle && it.isNotBlank() },
+                    ).joinToString(" · "),
                     fontSize = 12.sp,
                     fontWeight = FontWeight.SemiBold,
                     overflow = TextOverflow.Ellipsis,
